Opening an address in the browser fails or misbehaves when the address is written without a scheme, such as "www.example.com" or "//www.example.com/help". Such strings are accepted as valid, then handed to the browser as relative addresses, which the platform either rejects or treats as something other than a web page. Addresses typed this way are common in menus and settings, so they should open as https pages. Strings that still name no web host after that assumption should be refused cleanly, with false and a clear log message.

Today openUrl rejects null or blank input, checks that the desktop supports browsing, and then calls desktop.browse(new URI(url.strip())) inside a try block that catches every exception, logs it and returns false. The only validation of the address itself is whatever the URI constructor does. That constructor is lenient: it accepts relative references. A string like "www.example.com" parses without complaint into a URI with no scheme and a path of "www.example.com", and "//www.example.com/help" parses into a URI with a host but no scheme. Both reach desktop.browse unchanged.

What browse does with a relative URI is not something the method controls. Depending on the platform, the browser launch fails with an exception, which turns into a generic "Could not open URL" warning, or the string is handed to the shell and interpreted as a local path or a search. In neither case does the user get the page that was clearly meant. Since addresses in menus and support links are often written without "https://", this is an ordinary input rather than an exotic one.

The outcome I want is that an address without a scheme is treated as an https address, and that anything which still does not name a host after that assumption is rejected before the browser is involved. Addresses that already carry a scheme, whether https, http or mailto, pass through exactly as they do now.

I put the parsing into a small private helper that returns the URI to open, or null when the address cannot be used. It strips the input, parses it, and returns it at once if a scheme is present. Otherwise it prefixes "https:" when the address starts with "//" and "https://" in every other case, parses again, and accepts the result only if getHost() is non-null. A URISyntaxException from either parse is logged as "Not a valid URL" and yields null. openUrl calls this after the desktop check, so the order of the existing guards and their log messages does not change; a null result simply returns false. The success log now prints the URI that was actually opened, so a prefixed address shows up in its final form.

I considered just catching the relative case after the fact, by checking uri.isAbsolute() and refusing anything else. That would stop the odd behaviour but still fail the most common way people write web addresses, which is the part that matters to the user. I also considered always prefixing whenever the string does not start with "http", but that would break mailto and any other scheme a caller might legitimately use. Looking only at whether the parsed URI has a scheme keeps existing absolute addresses untouched.

Two examples show the difference. For "www.example.com/help", the present lines pass a URI with scheme null and path "www.example.com/help" to browse; the new lines open "https://www.example.com/help" with host "www.example.com". For "/docs/index.html", the present lines again pass a relative URI to browse; the new lines build "https:///docs/index.html", find no host, and return false without starting the browser. "https://example.com/a b" fails to parse both before and after, but now the failure is reported as an invalid URL rather than a failure to open.

There are edges I leave as they are. A string like "localhost:8080" parses with "localhost" as its scheme, so it is passed through unchanged, just as today; guessing that a scheme is really a host name would risk misreading real schemes. Surrounding whitespace is already stripped, and the blank check still runs first. The broad catch around browse stays, since browse can still fail for reasons the parsing cannot foresee.

Callers only test the boolean result. The activation frame passes a fixed support address and the menu bar passes a configured address; both are probably full https addresses already and behave exactly as before. The Javadoc of the class and of openUrl need to say that scheme-less addresses are opened as https and that an address naming no host counts as invalid, and the new code needs an import of URISyntaxException.

A test of the helper, reached through openUrl or made package-visible, should pin down that "www.example.com" becomes "https://www.example.com", that "//host/path" becomes "https://host/path", that "mailto:" and "http://" addresses are returned unchanged, that "/docs/index.html" yields null, and that a string with an unescaped space yields null rather than throwing.

@@ -4,14 +4,15 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Opens web addresses in the default browser and files or folders in the system's default
- * application. Both methods return false instead of throwing, so callers can show their own
- * message when nothing could be opened.
+ * application. Web addresses written without a scheme are opened as https. Both methods return
+ * false instead of throwing, so callers can show their own message when nothing could be opened.
  */
 public final class DesktopUtils {
 
@@ -20,8 +21,12 @@
     private DesktopUtils() {}
 
     /**
+     * An address without a scheme, such as "www.example.com" or "//www.example.com", is opened as
+     * an https address.
+     *
      * @return true if the default browser was asked to open the URL; false when the URL is blank
-     *         or invalid, no desktop browser is available, or opening failed
+     *         or invalid (including one that names no host once https is assumed), no desktop
+     *         browser is available, or opening failed
      */
     public static boolean openUrl(String url) {
         if (url == null || url.isBlank()) {
@@ -33,9 +38,13 @@
             log.warn("[Desktop] Browsing is not supported here; cannot open {}", url);
             return false;
         }
+        URI uri = toBrowsableUri(url);
+        if (uri == null) {
+            return false;
+        }
         try {
-            desktop.browse(new URI(url.strip()));
-            log.info("[Desktop] Opened URL {}", url);
+            desktop.browse(uri);
+            log.info("[Desktop] Opened URL {}", uri);
             return true;
         } catch (Exception e) {
             log.warn("[Desktop] Could not open URL {}: {}", url, e.getMessage());
@@ -75,4 +84,30 @@
         Desktop desktop = Desktop.getDesktop();
         return desktop.isSupported(action) ? desktop : null;
     }
+
+    /**
+     * Turns the given address into an absolute URI the browser can open. Addresses without a
+     * scheme, such as "www.example.com" or "//www.example.com", are assumed to be https.
+     *
+     * @return the URI, or null when the address cannot be parsed or names no host
+     */
+    private static URI toBrowsableUri(String url) {
+        String address = url.strip();
+        try {
+            URI uri = new URI(address);
+            if (uri.getScheme() != null) {
+                return uri;
+            }
+            String prefix = address.startsWith("//") ? "https:" : "https://";
+            URI withScheme = new URI(prefix + address);
+            if (withScheme.getHost() == null) {
+                log.warn("[Desktop] Not a web address: {}", url);
+                return null;
+            }
+            return withScheme;
+        } catch (URISyntaxException e) {
+            log.warn("[Desktop] Not a valid URL {}: {}", url, e.getMessage());
+            return null;
+        }
+    }
 }
